The show test only knows which other seat is in the show when it has re-enabled the bots on an earlier turn. If the show comes up in a round where that never happened, a legitimate win by the other remaining seat fails the test. The opponent should be identified when the show is asked for.

In the show test, `next` starts at -1. It is only set inside the branch that runs when seat 0 is not enabled, where it takes `GameUtils.findNextActiveSeat(0)`. After the show, every seat whose stored coins rose must satisfy `i == 0 || i == next`. If the round that offers the show never went through that branch, `next` is still -1. Then any win by the one remaining bot fails the "a seat of the show wins" assertion, even though the game behaved correctly. The bots pack on random turns, so this depends on the deal rather than on the code under test.

The show is offered only with two seats left, so at the moment I tap `game_show_button` the other seat in the show is probably the next active seat after mine. I will read `next` there, right beside where the coins are recorded, and not rely on a value from an earlier turn. An earlier value could even name the wrong seat if the enabling branch ran in a previous round and the pack order differed afterwards. I keep the assignment in the enabling branch because it still decides which bot keeps auto play. The new read simply overrides it when the show happens.

I also want the test to say more clearly what it expects. Right after reading `next`, I will assert that it names a real seat other than mine, between 1 and 4. If `findNextActiveSeat` ever returned 0 or -1 there, the failure would name the show's setup rather than show up later as a puzzling winner check. The comment on the declaration claims `next` stays -1 unless the enabling branch runs, which will no longer be true, so it needs rewording.

Take an example where the enabling branch never runs and seats 1, 2 and 3 pack before my turn, leaving seat 4. Suppose seat 4 has the better hand. Today `next` is -1, seat 4's coins rise, and the assertion fails with "a seat of the show wins: 4". With the change, `next` is 4 at the show and the check passes. If I win, both versions pass.

@@ -172,8 +172,9 @@
 	public void showFromTheTableButtonWithTwoSeatsLeftEndsTheRound() throws Exception {
 		Game3Activity t = openTable();
 		boolean shown = false;
-		// Stays -1 unless the enabling branch runs; it names the one seat besides mine that may
-		// win the show.
+		// The one seat besides mine that may win the show. It is read again when the show is asked
+		// for, since the show is offered only with two seats left, whether or not the enabling
+		// branch ran in that round.
 		int next = -1;
 		int[] before = new int[5];
 		for (int turn = 0; turn < 20 && !shown; turn++) {
@@ -198,6 +199,9 @@
 				for (int i = 0; i < 5; i++) {
 					before[i] = DbManager.getInstance().getCoin(i);
 				}
+				// With two seats left, the next active seat after mine is the only other one in the show.
+				next = com.google.app.GameUtils.findNextActiveSeat(0);
+				assertTrue("another seat is in the show: " + next, next > 0 && next < 5);
 				tap("game_show_button");
 				assertTrue("the result", until(this::resultShown, 15000));
 				shown = true;
